The social group model stores its creation date but gives callers no way to read it, so screens that want to show when a group was created cannot. The four content sections a group can offer (photos, news, events, docs) are only available as four separate boolean getters. Code that builds groups or decides which sections to show must pass or check each flag by hand. I want the creation date to be readable, and the content sections to be readable and suppliable as one set. Existing constructors, getters and parcel behaviour must keep working unchanged.

The class holds an id, a name, a description, two image URLs, a creation date string and five booleans. It can be filled in three ways: field by field through the eleven-argument constructor, from a Parcel, or left empty through the no-argument constructor. There are getters for the id, the name, the description and both URLs, and one boolean getter for each flag. The field `dateOfCreation` is the exception. It is assigned in the constructor, written by `writeToParcel` and read back by `readFromParcel`, but nothing returns it. The date crosses process boundaries intact and then cannot be read by any screen. That gap is real and easy to close with a plain `getDateOfCreation()` that matches the other getters.

The bigger awkwardness is in the flags. Four of the five describe content sections the group offers: photos, news, events and docs. The fifth, `isMember`, says something about the current user's relation to the group. The home screen checks the four sections one after another with `isPhotos()`, `isDocs()`, `isNews()` and `isEvents()`. The web service stub builds groups by passing five positional booleans into the eleven-argument constructor. With five booleans in a row, swapping news and events at a call site compiles without complaint. Code that wants to ask "which sections does this group have" or "does it have any sections at all" has to spell out all four checks itself.

I want a small vocabulary for the sections: a nested `Feature` enum with `PHOTOS`, `NEWS`, `EVENTS` and `DOCS`. Membership stays out of it on purpose. Being a member is not something a group offers, and folding it into the set would make "has any feature" true for a group with no content at all. On top of the enum I add `hasFeature(Feature)`, `getFeatures()`, `getFeatureCount()` and `hasAnyFeature()`. I also add a constructor that takes the member flag plus a `Set<Feature>` in place of the four positional section booleans.

I considered replacing the four boolean fields with an `EnumSet` field. I decided against it. The existing getters, the existing constructor and both parcel methods read and write those fields directly, and the parcel layout is a fixed five-slot boolean array. Keeping the fields as the single source of truth means the new API is only a view over them. `isPhotos()` and `hasFeature(Feature.PHOTOS)` can never disagree, and `writeToParcel` and `readFromParcel` stay exactly as they are.

For the same reason I do not drive the parcel array from `Feature.values()`. The order member, photos, news, events, docs is written by `writeToParcel` and read back by index in `readFromParcel`. If someone later reorders the enum or inserts a constant, a loop over the enum would silently shift the slots. I leave the explicit array literal in place. I extend the comment above it to say the order is fixed and does not follow the enum, so nobody "simplifies" it later.

`hasFeature` is a switch over the enum that returns the matching field. A null argument returns false rather than throwing, which fits a query method. The switch keeps a `default` that returns false, so the method always returns a value even if the enum grows before the switch is updated.

`getFeatures()` builds an `EnumSet` by looping over `Feature.values()` and asking `hasFeature` for each. It returns the set wrapped in `Collections.unmodifiableSet`. The object is meant to be read-only once built; none of the existing methods mutate it after construction apart from `readFromParcel`. Handing out a live mutable set would suggest that changing it changes the group, which it would not. An `EnumSet` also iterates in declaration order, so callers get PHOTOS, NEWS, EVENTS, DOCS in that order.

`getFeatureCount()` is just the size of that set. `hasAnyFeature()` is a direct OR of the four section fields, so it needs no set. Membership is not part of either.

The new constructor delegates to the eleven-argument one with `this(...)`. Each section boolean is computed as `features != null && features.contains(...)`. I treat a null set as "no sections" so that a caller with nothing to say can pass null without special handling. The constructor sits next to the existing one and has eight parameters. The existing call sites in the web service stub pass eleven, so overload resolution is unaffected, and every current caller compiles and behaves as today.

Take a group built with the existing constructor as id 7, member true, photos true, news false, events true, docs false. Today the only way to learn its sections is four getter calls, and its creation date cannot be read at all. Under the new lines, `getFeatures()` returns the set PHOTOS, EVENTS; `getFeatureCount()` returns 2; `hasFeature(Feature.NEWS)` returns false; `hasAnyFeature()` returns true. `getDateOfCreation()` returns whatever string was passed in. `writeToParcel` still writes the array true, true, false, true, false, exactly as before.

Now the new constructor with member false and `EnumSet.of(Feature.PHOTOS, Feature.DOCS)`. It produces `isPhotos()` true, `isNews()` false, `isEvents()` false and `isDocs()` true. The parcel array becomes false, true, false, false, true. The same group with a null set has all four section getters false and `hasAnyFeature()` false, while `isMember()` still reflects the explicit argument.

A group created through the no-argument constructor has every flag false and a null date. For it, `getFeatures()` is an empty set, the count is 0 and `getDateOfCreation()` returns null. That mirrors how the other string getters already return null for unset fields. A group rebuilt from a Parcel goes through `readFromParcel`, which sets the same fields, so the set view is correct there too without further work.

The file header currently says values arrive through the full constructor or the Parcel constructor. That stops being true once the set-based constructor exists, so I rewrite that sentence. It now names the three ways in, and notes that the content flags can also be read as a set. The parcel methods themselves need no change, and neither do the existing getters. Apart from `java.util` imports for `Collections`, `EnumSet` and `Set`, nothing else in the class moves.

A test should check four things. First, building a group through the set constructor and reading it back through the four boolean getters gives the expected values, including the null-set case. Second, `getFeatures()` on a group with mixed flags contains exactly the true sections and never reflects `isMember`. Third, the returned set rejects modification. Fourth, a parcel round trip preserves the date and the feature set, with a group written by `writeToParcel` and read by the Parcel constructor still agreeing slot by slot with the original.

@@ -1,16 +1,30 @@
 /*
  * Carries one social group's id, name, description, two image URLs, creation date and five boolean
  * flags (member, photos, news, events, docs), so it can be written to and rebuilt from an Android
- * Parcel. Values come in through the full constructor or through the Parcel constructor, which
- * hands off to readFromParcel. Getters only read them. writeToParcel and readFromParcel must agree
- * on field order and on the five-slot flag array.
+ * Parcel. Values come in through the full constructor, through the constructor that takes the
+ * content sections as a set of Feature values, or through the Parcel constructor, which hands off
+ * to readFromParcel. Getters only read them, and the four content flags (photos, news, events,
+ * docs) can also be read as a Feature set. writeToParcel and readFromParcel must agree on field
+ * order and on the five-slot flag array.
  */
 package com.galbenix.model.groups;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SocialGroup implements Parcelable {
+
+	/**
+	 * The content sections a social group may offer. Membership is not a
+	 * section and stays a separate flag.
+	 */
+	public enum Feature {
+		PHOTOS, NEWS, EVENTS, DOCS
+	}
 
 	public SocialGroup() {
 
@@ -33,6 +47,21 @@
 		this.isDocs = isDocs;
 	}
 
+	/**
+	 * Builds a group whose content sections are given as a set. A null set
+	 * means the group offers no sections.
+	 */
+	public SocialGroup(int socialGroupId, String name, String description,
+			String thumbnailImageUrl, String mediumImageUrl,
+			String dateOfCreation, boolean isMember, Set<Feature> features) {
+		this(socialGroupId, name, description, thumbnailImageUrl,
+				mediumImageUrl, dateOfCreation, isMember,
+				features != null && features.contains(Feature.PHOTOS),
+				features != null && features.contains(Feature.NEWS),
+				features != null && features.contains(Feature.EVENTS),
+				features != null && features.contains(Feature.DOCS));
+	}
+
 	private int socialGroupId;
 	private String name;
 	private String description;
@@ -60,6 +89,10 @@
 		return mediumImageUrl;
 	}
 
+	public String getDateOfCreation() {
+		return dateOfCreation;
+	}
+
 	private boolean isMember;
 	private boolean isPhotos;
 	private boolean isNews;
@@ -84,6 +117,50 @@
 
 	public boolean isDocs() {
 		return isDocs;
+	}
+
+	/**
+	 * Tells whether the group offers the given content section. A null
+	 * feature is never offered.
+	 */
+	public boolean hasFeature(Feature feature) {
+		if (feature == null) {
+			return false;
+		}
+		switch (feature) {
+		case PHOTOS:
+			return isPhotos;
+		case NEWS:
+			return isNews;
+		case EVENTS:
+			return isEvents;
+		case DOCS:
+			return isDocs;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the content sections the group offers, in declaration order.
+	 * The returned set cannot be modified.
+	 */
+	public Set<Feature> getFeatures() {
+		EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (hasFeature(feature)) {
+				features.add(feature);
+			}
+		}
+		return Collections.unmodifiableSet(features);
+	}
+
+	public int getFeatureCount() {
+		return getFeatures().size();
+	}
+
+	public boolean hasAnyFeature() {
+		return isPhotos || isNews || isEvents || isDocs;
 	}
 
 	// //// PArcelable Methods
@@ -113,7 +190,8 @@
 		dest.writeString(mediumImageUrl);
 		dest.writeString(dateOfCreation);
 		// The five flags are packed into one boolean array in the order member, photos, news,
-		// events, docs.
+		// events, docs. This order is fixed and does not follow Feature.values(), so adding or
+		// reordering Feature constants never changes the parcel layout.
 		dest.writeBooleanArray(new boolean[] { isMember, isPhotos, isNews,
 				isEvents, isDocs });
 	}
